Navigation tabs can only be operated by touch. A click from a keyboard, a switch device or an accessibility service does nothing, and tabs cannot take keyboard focus. Screen readers hear only the title: neither the badge nor which tab is current is exposed.

Tabs should be focusable, and a non-touch click or long click should do what a tap or long press does, unless the view has its own click listener that handles it. The content description should become the title followed by the badge text, and the selected state should be reported, including changes. A textless dot may stay unspoken. Touch behaviour must not change.

The tab takes its input in onTouchEvent, which hands every event to gestureDetector and falls back to the base class only when the detector does not claim it. That is a touch-only route. A keyboard Enter, a switch device or an accessibility click action never produces a MotionEvent; the platform delivers all of them through performClick. The constructor builds the detector but sets neither the clickable nor the focusable flag, and nothing near onTouchEvent connects performClick to the tab. The base performClick without a click listener returns false, so the request simply disappears.

The second half of the gap is what the tab says about itself. updateSelectedState calls setContentDescription(title) and nothing more. Once a description is set on the container, a screen reader generally reads that instead of the text of the children, so the badge text is likely to be lost. Setting a message does not help, since none of its exits touches the description.

Selection is also invisible from outside. updateSelectedState stores the flag in the private selected field and marks titleView as selected, but the node information the platform builds for this view comes from View.isSelected, which is a different flag. An accessibility service therefore has no reason to treat the current tab as selected.

For the click I override performClick. It calls super first, because that sends the clicked event and runs any OnClickListener a caller has set. If super returns true, a listener has handled the click and I stop there; going on could act twice, first switching the tab and then treating it as a second click on the current one. Otherwise, with tabData bound, it calls performTabClick(tabData), the method the gesture listener probably uses as well. With no data bound it returns false, as the base class does today.

The obvious alternative is to send touch taps through performClick too, so there is one entry point. I leave that alone. A caller's OnClickListener would then start to intercept ordinary taps, and the touch path is the one thing that must not move. The two routes meet in performTabClick, which is low enough to keep their behaviour the same.

Making the view clickable raises the question of double firing, because the base onTouchEvent also calls performClick on an up event. It does so only if it has seen the down event and marked the view pressed. onDown returns true, so the detector claims the down event and the base class never sees it. That return value now carries more weight than before, so I record the reason in its comment, where someone might otherwise be tempted to change it.

Long press gets the same treatment. performLongClick asks super first and then calls listener.onCurrentTabLongClicked(). I tie the long-clickable flag to the listener in setNavigationTabListener, so a service does not offer an action that leads nowhere. The bar passes its own navigationTabListener through that setter, so a null there just leaves the action out. A double tap on the current tab remains a touch gesture: two Enter presses are two clicks, and inventing a keyboard equivalent is a separate decision.

For the selected state I override onInitializeAccessibilityNodeInfo and write the selected field into the node. Calling setSelected on the tab itself looks simpler, but a ViewGroup passes that flag down to all its children, while this class sets the flag on its children individually. That could change how an icon or a foreground view is drawn, and I only want to change what is reported.

A service also has to learn that the state has moved. updateSelectedState compares the old and new flags before storing, and sends an event only when they differ. The tab that becomes selected sends TYPE_VIEW_SELECTED, and the one that loses selection sends TYPE_WINDOW_CONTENT_CHANGED, so that a remembered node for it is probably refreshed too. The bar calls updateSelectedState(true, true), and on a tab that is already selected this recomputes the views but stays silent. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary cost is negligible.

The description moves into one private method, called from updateSelectedState and from every normal exit of setMessage: the custom view, the null message and the end of the method. It joins the title and the badge text with a comma. The badge text is the stored message, and only while messageView is visible and has text of its own. Reading the view's state avoids a second copy of the rules about which messages hide the badge. For a custom message view I use that view's own description, since the tab cannot know what it draws.

Take a tab titled "Cart" with the message "120" in MORE mode. Today the description is "Cart" however many messages there are. With the new lines it becomes "Cart, 120": the raw string, not the dots drawn for numbers above 99, which would be useless when spoken. If the message is then set to null, messageView goes to GONE and the description returns to "Cart". A dot has empty text, so it also gives "Cart". Announcing it would need a translated phrase, and I do not want to hard-code one language here.

Now take Enter on a focused, unselected tab without an OnClickListener. At present the view is not set up to take focus, and even a direct performClick returns false and changes nothing. Afterwards super.performClick() still returns false, tabData is bound, and performTabClick(tabData) runs and the method returns true. If there is a click listener, super returns true and only that listener runs.

An empty title keeps today's rule: the previous description stays, with no badge added. With no description ever set, a service can probably still collect the child texts itself. The visible cost is that anything matching the description exactly, such as a UI test looking for "Cart", will miss a tab that carries a badge. That is inherent in speaking the badge. A description that a caller sets by hand on a titled tab was already replaced in updateSelectedState, and now setMessage replaces it as well.

Tests should pin down that performClick on a bound tab without a listener reaches the tab action once, that an OnClickListener suppresses it, and that a real touch tap still acts exactly once now the view is clickable. They should check the descriptions for "120", null and a dot, the node's selected value before and after a switch, and that a forced refresh with an unchanged state sends no event. How focus looks on platform versions without a default highlight still has to be checked by eye.

@@ -33,6 +33,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,10 @@
         initViews(context);
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        // Touches are handled by the detector; these flags let keyboards and accessibility services
+        // reach the tab, whose clicks then arrive at performClick.
+        setClickable(true);
+        setFocusable(true);
 
         setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
     }
@@ -154,6 +160,50 @@
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Entry point for clicks that do not come from a touch, such as the enter key or the click
+     * action of an accessibility service. They do the same as a single tap.
+     */
+    @Override
+    public boolean performClick() {
+        // The base class sends the clicked event and returns true only when an OnClickListener has
+        // handled the click; acting again would count as a second click on the tab.
+        if (super.performClick()) {
+            return true;
+        }
+        if (tabData == null) {
+            return false;
+        }
+        performTabClick(tabData);
+        return true;
+    }
+
+    /**
+     * Counterpart of performClick for long clicks that do not come from a touch; like a long press,
+     * it notifies the listener whether or not this tab is selected.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onCurrentTabLongClicked();
+        return true;
+    }
+
+    /**
+     * Reports the tab's own selected flag. View.setSelected is not used for this because it would
+     * pass the flag on to every child, and updateSelectedState sets the children one by one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
     }
 
     /**
@@ -242,6 +292,8 @@
 
     public void setNavigationTabListener(NavigationTabListener listener) {
         this.listener = listener;
+        // The long click action is only offered while there is a listener to receive it.
+        setLongClickable(listener != null);
     }
 
     /**
@@ -348,11 +400,19 @@
         if (this.selected == selected && !override) {
             return;
         }
+        boolean selectionChanged = this.selected != selected;
         this.selected = selected;
         // An empty title leaves the previous text and content description in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            setContentDescription(title);
+        }
+        updateContentDescription();
+        // A forced refresh with an unchanged state is not announced. The tab that loses the
+        // selection reports a content change so that its node information is read again.
+        if (selectionChanged) {
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (showTitle) {
             if (this.selected) {
@@ -448,10 +508,12 @@
         if (customMessageView != null) {
             this.customMessageView.setVisibility(VISIBLE);
             messageView.setVisibility(GONE);
+            updateContentDescription();
             return;
         }
         if (message == null) {
             messageView.setVisibility(View.GONE);
+            updateContentDescription();
             return;
         }
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -561,10 +623,46 @@
                 break;
         }
 
+        updateContentDescription();
+
         // The listener receives the raw message string, not the number parsed in MORE mode.
         if (listener != null) {
             listener.onNavigationTabMessageChanged(message);
         }
+    }
+
+    /**
+     * Keeps the spoken description in step with what the tab shows: the title, followed by the
+     * badge text if there is any. Without a title the previous description stays in place.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence badgeDescription = getBadgeDescription();
+        if (TextUtils.isEmpty(badgeDescription)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + badgeDescription);
+        }
+    }
+
+    /**
+     * Returns the text to speak for the badge, or null when no badge is shown or the badge is a
+     * plain dot without text.
+     */
+    @Nullable
+    private CharSequence getBadgeDescription() {
+        // Only the custom view itself knows what it draws, so its own description is used.
+        if (customMessageView != null) {
+            return customMessageView.getContentDescription();
+        }
+        if (!isViewVisible(messageView) || TextUtils.isEmpty(messageView.getText())) {
+            return null;
+        }
+        // The raw message rather than the text of messageView, because MORE mode draws numbers
+        // above 99 as dots.
+        return message;
     }
 
     /**
@@ -711,7 +809,9 @@
 
         /**
          * Returning true for the down event makes onTouchEvent claim the gesture, so the view
-         * receives the rest of the event stream the tap callbacks depend on.
+         * receives the rest of the event stream the tap callbacks depend on. It also keeps the down
+         * event away from the base class, which would otherwise call performClick for the same tap
+         * because the view is clickable.
          */
         @Override
         public boolean onDown(MotionEvent e) {
